Two-finger rotation follows the fingers exactly, so getting a clothing piece perfectly upright or at an exact quarter turn is a matter of luck, and a plain zoom tends to leave it slightly tilted. Offer an optional snap: when a pinch brings the piece within a chosen number of degrees of a right angle, it should settle exactly there. Leave it off by default, so existing screens behave as before.

During a pinch, the rotation passed to postRotate is simply currentRotation minus mDeviantRotate, the finger angle now less the finger angle at pointer-down. Nothing in that calculation knows how the piece itself is oriented. Two fingers rarely spread along a perfectly straight line, so even someone who only wants to zoom picks up a degree or two of tilt, and bringing the piece back to exactly level by hand is close to impossible.

The tempting shortcut is to round the finger difference itself. That works only if the piece was level when the pinch began. If it already sits at 30 degrees, a difference of 0 would be held and the piece would stay crooked, while the -30 that levels it would get no help. What has to land on a right angle is the resulting angle of the piece, so I need its present angle as well. The matrix values are already fetched here for the pivot, and atan2 of MSKEW_Y and MSCALE_X gives that angle, provided scaling is uniform, as pinch scaling probably always is. Reading it from the matrix just before the rotation is applied also saves keeping a separate angle field in step.

I add a public rotationSnap in degrees, 0 by default. When it is positive, I add the finger difference to the piece's angle, find the nearest multiple of 90, and if the gap is within the tolerance I replace the difference with whatever reaches that multiple. Take a tolerance of 5. A level piece with a finger difference of 87 turns by 87 today and ends at 87; with the snap it turns by 90. A piece at 30 with a difference of -27 ends at 3 today; with the snap it turns by -30 and ends level. A difference of 20 on a level piece stays 20 in both cases.

The finger angle can wrap, so the difference may come out as -358 instead of 2. Rounding still copes: the nearest multiple is -360, the gap is 2, and the piece ends level. A tolerance of 45 or more catches every angle, leaving only quarter turns, which the property's comment should say. There is no hysteresis, so the piece jumps as it leaves the window; with small tolerances I accept that. The pivot expression keeps using the values read before rotation, so it needs no change. The comment on mDeviantRotate does, because the difference is no longer always applied as it is.

The touch view drives this through onActionMove and does not need to know about the option; with the default of 0 the extra branch is skipped and the plain difference goes to postRotate. A test should pin down that default, the 87 and 30/-27 cases, the wrapped difference, and an angle just outside the tolerance. It needs a real Matrix, so it probably belongs with instrumented tests.

@@ -78,9 +78,15 @@
     var mMidPoint: PointF? = null
     /**
      * Finger angle in degrees at pointer-down. onActionMove rotates by the difference from this
-     * value.
+     * value, adjusted to reach a right angle when rotationSnap applies.
      */
     var mDeviantRotate = 0f
+    /**
+     * Tolerance in degrees for snapping a two-finger rotation. When the image would end up within
+     * this distance of a multiple of 90 degrees, it is turned exactly to that multiple. 0 turns
+     * snapping off, and 45 or more allows only quarter turns.
+     */
+    var rotationSnap = 0f
     /**
      * Cycles 1, 2, 4, then back to 1. It divides drag steps in onmove and drives the crop resizing
      * in changesize.
@@ -323,9 +329,22 @@
                 this.currentRotation = rotation(motionEvent)
                 // The angle is measured from the angle at pointer-down. The pivot is the matrix
                 // translation plus half of `pieceWidth` and `height` scaled by MSCALE_X.
-                val deltaRotation = this.currentRotation - this.mDeviantRotate
+                var deltaRotation = this.currentRotation - this.mDeviantRotate
                 val values = FloatArray(9)
                 this.matrixImage.getValues(values)
+                if (this.rotationSnap > 0f) {
+                    // The image's own angle decides the snap, not the finger angle: an image at 30
+                    // with a finger difference of -27 would end at 3, so with a tolerance of 5 it
+                    // is turned by -30 instead.
+                    val baseAngle = Math.toDegrees(
+                        atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]).toDouble()
+                    ).toFloat()
+                    val imageAngle = baseAngle + deltaRotation
+                    val rightAngle = Math.round(imageAngle / 90f) * 90f
+                    if (Math.abs(imageAngle - rightAngle) <= this.rotationSnap) {
+                        deltaRotation = rightAngle - baseAngle
+                    }
+                }
                 this.matrixImage.postRotate(
                     deltaRotation,
                     values[Matrix.MTRANS_X] + (this.pieceWidth / 2 * values[Matrix.MSCALE_X]),
